Highlighting a moment in the feed only works when that moment is already on screen. If the item has been scrolled away, or is not in the adapter at all, highlightItem crashes instead of showing it. The feed fragment calls it to draw attention to a specific moment, so it should bring that moment into view, then play the star animation once the list has settled. An item the adapter does not hold should be ignored quietly. A highlight still waiting when the adapter is replaced or the list goes away should be dropped.

Today highlightItem asks the adapter for the item's position. It passes that position straight to linearLayoutManager.findViewByPosition and hands the result to getChildViewHolder. findViewByPosition returns null for any position without a laid-out child: an item far above or below the viewport, or a position the adapter does not recognise. getChildViewHolder then dereferences that null to read its parent. So a highlight on anything off screen throws before the star button is looked up. The only path that works is the one where the caller already knows the item is visible, and the fragment that calls highlightItem for a moment has no way to guarantee that.

Here is a concrete case. Positions 0 to 4 are laid out and the fragment highlights the moment at position 12. findViewByPosition(12) gives null and the call fails. If the moment is at position 2, the view exists, the holder is cast to FeedAdapter.FeedViewHolder, findStarButton finds the button and ViewAnimations.playStarredAnimation runs. That on-screen path must keep behaving exactly as it does.

What I want is for an off-screen item to be scrolled into view first, with the animation played only after the scroll comes to rest. Playing it mid-scroll would animate a button that is still sliding, and the button may still be partly outside the list. The list already installs its own RecyclerView.OnScrollListener in init, so the natural hook is onScrollStateChanged on that same listener. When the state becomes SCROLL_STATE_IDLE and a highlight is waiting, it plays. The listener already forwards onScrolled to the shy navigation singleton and dispatches the visible range. Adding the state callback alongside leaves those two duties untouched.

The waiting item lives in one new field next to adapter and controlShyNavigation. I store the FeedItemViewModel itself rather than its index. When the list settles, I ask the adapter for the position again, because a moment could be inserted or removed above it while the scroll runs. If the moment moves from 12 to 13 during the scroll, the settled list finds it at 13 and animates the right row. A stored 12 would animate the wrong one or nothing.

The animation code is shared by the immediate path and the deferred path, so I pull it into a private helper. The helper resolves the index, returns if it is negative, and returns if no view is laid out at that index. Otherwise it takes the view holder, asks findStarButton for the button and plays the animation when a button comes back. The null check on the star button keeps the existing rule: no button, no animation. highlightItem itself becomes a dispatcher with three outcomes. If the index is negative, it ignores the item, since getItemPosition probably reports a missing item that way. If a view exists at the index, it plays now. Otherwise it records the item and calls smoothScrollToPosition.

I could scroll whenever the view is only partly visible, not just when it is missing, so the star button is always fully shown. I decide against that. A LinearSmoothScroller asked to reach an item that needs no movement may finish without ever entering the settling state. In that case no idle transition would follow and the highlight would hang until the user happened to scroll. Scrolling only when findViewByPosition returns null avoids this, because an item with no laid-out view always needs real movement. A partly visible item keeps today's behaviour: it animates at once.

The waiting highlight has to be dropped or replaced in several places. A second highlightItem call replaces it: an off-screen item overwrites the field and retargets the scroll, and an on-screen item clears the field before playing. A call for an item the adapter lacks also clears it. setAdapter clears it, because the stored item belongs to the previous adapter's data. Detaching from the window clears it too. As far as I know, RecyclerView stops any running scroll when it detaches, and stopping reports the idle state to scroll listeners. So the field has to be cleared before calling super.onDetachedFromWindow. Clearing it afterwards would let the idle callback try to animate a view that is leaving the window.

The idle callback copies the field to a local and nulls the field before playing. A new highlightItem triggered from inside the animation, unlikely as that is, then cannot be wiped out by the callback that is still running. Once the list reaches idle, the highlight is consumed whether or not it could play. Suppose the user grabs the list mid-scroll and flings it somewhere else. The next idle then finds no view for the item and nothing happens, which is better than a stale star appearing later.

One edge case remains. The highlight may be requested before the first layout, while the layout manager has no children. The smooth scroll then probably cannot compute a direction and may stop without moving. The item stays waiting until the next idle transition, which is harmless: the item is still checked against the adapter and the laid-out views at that time.

Shy navigation needs no special handling. The programmatic scroll goes through the same onScrolled path as a finger scroll. While controlShyNavigation is true, the shy views hide or show as they would for a manual scroll. In the single-page fragment, which turns that control off, they stay put.

The class header comment describes highlightItem as playing the star animation on one item's button, so I extend it to say the item is scrolled into view first when it is not laid out. The setAdapter comment stays accurate, and a short line explains why the waiting highlight is cleared there. highlightItem keeps its signature, so the fragment's call compiles unchanged.

A test should pin down four things. A highlight on a laid-out item animates synchronously and starts no scroll. A highlight on an item well outside the viewport scrolls to it, animates exactly once when the scroll settles, and does not throw. A highlight on an item missing from the adapter neither scrolls nor throws. Replacing the adapter or detaching the list while a scroll is pending produces no animation at the following idle.

@@ -3,7 +3,8 @@
  * forwards each scroll to that singleton while controlShyNavigation is true, then dispatches the
  * visible range. Its detach listener re-shows the hidden views once the list is at the top.
  * Visible moments are flagged as viewed, and highlightItem plays the star animation on one item's
- * button.
+ * button, first scrolling the item into view and waiting for the list to settle when it is not
+ * laid out.
  */
 package com.norsabex.capsure.views.widgets.feed;
 
@@ -22,6 +23,8 @@
 
 	private FeedAdapter adapter;
 	private boolean controlShyNavigation;
+	// The item whose star animation waits for a scroll started by highlightItem to settle.
+	private FeedItemViewModel pendingHighlight;
 
 	public FeedRecyclerView(Context context) {
 		super(context);
@@ -53,6 +56,16 @@
 					ShyViewsScrollListener.getInstance().onScrolled(recyclerView, dx, dy);
 				}
 				dispatchVisibleRange();
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && pendingHighlight != null) {
+					FeedItemViewModel item = pendingHighlight;
+					pendingHighlight = null;
+					playHighlight(item);
+				}
 			}
 		});
 
@@ -90,21 +103,53 @@
 		// The cast makes any adapter other than a FeedAdapter throw ClassCastException, and
 		// markItemViewed also needs it to be a MomentProvider.
 		this.adapter = (FeedAdapter) adapter;
+		// A highlight still waiting on a scroll refers to the previous adapter's items.
+		pendingHighlight = null;
 	}
 
 	public void setControlShyNavigation(boolean controlShyNavi) {
 		controlShyNavigation = controlShyNavi;
 	}
 
+	/**
+	 * Plays the star animation on the item's button. An item that is not laid out is scrolled
+	 * into view first and animated once the list comes to rest; an item the adapter does not
+	 * hold is ignored.
+	 */
 	public void highlightItem(FeedItemViewModel item) {
 		int index = adapter.getItemPosition(item);
-		FeedAdapter.FeedViewHolder holder = (FeedAdapter.FeedViewHolder) (getChildViewHolder(linearLayoutManager.findViewByPosition(index)));
+		if(index < 0) {
+			pendingHighlight = null;
+			return;
+		}
+		if(linearLayoutManager.findViewByPosition(index) != null) {
+			pendingHighlight = null;
+			playHighlight(item);
+			return;
+		}
+		pendingHighlight = item;
+		smoothScrollToPosition(index);
+	}
+
+	/**
+	 * Looks the item up again, since its position may have moved while the list scrolled, and
+	 * plays the animation only if its view is laid out.
+	 */
+	private void playHighlight(FeedItemViewModel item) {
+		int index = adapter.getItemPosition(item);
+		if(index < 0) {
+			return;
+		}
+		View itemView = linearLayoutManager.findViewByPosition(index);
+		if(itemView == null) {
+			return;
+		}
+		FeedAdapter.FeedViewHolder holder = (FeedAdapter.FeedViewHolder) (getChildViewHolder(itemView));
 
 		View starButton = adapter.findStarButton(holder, index);
 		if(starButton != null) {
 			ViewAnimations.playStarredAnimation(starButton);
 		}
-
 	}
 
 	@Override
@@ -112,4 +157,12 @@
 		super.onVisibleRangeChanged(firstVisible, lastVisible, adapterItemCount);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cleared first: stopping a running scroll on detach reports the idle state, which would
+		// otherwise animate a view that is leaving the window.
+		pendingHighlight = null;
+		super.onDetachedFromWindow();
+	}
+
 }
